When the settings servers are down, every failed fetch is followed by another as soon as two minutes have passed, for as long as triggers keep arriving. That wastes battery and data on the device and puts steady load on servers that are already struggling. Repeated failures in a row should make the scheduler wait progressively longer, up to half an hour by default, and the owner of a scheduler should be able to choose that upper limit. A single failure must still retry after two minutes. A success, or a trigger that finds the device offline, should restore the short wait.

The gate I care about is the inner check in tryRequestIfDue. Once the idle window has passed, it compares sinceAttempt with a literal 120000L and calls fetchAsync if more time than that has gone by, or if initialized is still false. Nothing in that comparison knows how the previous attempts ended. The tenth failure in a row is treated exactly like the first.

The message handler confirms it. On 101 it moves lastRequestTime to the current time, so a success pushes the next fetch out by a whole window. On 102 lastRequestTime stays put, and the comment in the success case says plainly that a retry then waits only for the 2-minute attempt spacing. During an outage the idle check therefore keeps passing, and the 2-minute literal is the only brake left.

I want that brake to tighten as failures pile up. The natural shape is a doubling gap with an upper limit: two minutes after the first failure, then four, eight, sixteen, and from the fifth on a flat thirty minutes. The first step stays at today's value, so one dropped request on a flaky connection costs no more than it does now. Only a real streak slows things down.

Concretely, suppose five fetches in a row have failed and a trigger arrives 130000 ms after the last attempt. Under the present lines 130000 is greater than 120000, so fetchAsync runs again. Under the new lines the spacing for a streak of five is 1800000, the comparison is false, and nothing is queued. With a streak of one and the same 130000 ms, the spacing is 120000 and the fetch goes ahead, exactly as today.

Over an hour of outage with frequent triggers, the present spacing allows about one attempt every two minutes, so roughly thirty. With the growing gap the attempts fall at about 0, 2, 6, 14, 30 and 60 minutes, which is six. That is a large saving for a small amount of state.

The alternative the code itself suggests is to move lastRequestTime on failure as well, so that a failed fetch waits for the idle window. I reject that because lastRequestTime means the last success, and a single bad response would then postpone settings for the full window. Raising the literal to a larger constant is no better, since it punishes the common one-off failure in order to calm the rare long outage.

I put the arithmetic in a small static method, attemptSpacing, that takes the streak and the ceiling and touches no instance state. It tests whether the current gap is greater than half the ceiling before it doubles, and returns the ceiling in that case. This way a very long streak or a very large ceiling cannot overflow the long, and the loop always ends after a few dozen steps at most.

The limit is a choice the owner should have, so I add setMaxAttemptSpacing on the instance. Half an hour is a reasonable default, but a slot whose settings matter more may want ten minutes. Values below two minutes are raised to two minutes instead of being refused, because the option is meant to bound how far the wait grows and not to shorten the wait that exists already. Passing 120000 switches the growth off and gives back the fixed spacing.

Counting happens where the outcome arrives, in handleMessage. I record it before syncing is cleared in both cases: a trigger on another thread that gets past the syncing check should not read the streak from before this outcome. The success case sets the streak to zero. The failure case also records ahead of its firstRun branch, which may call fetchIfNeeded straight away.

Not every 102 says something about a server. A blank configured address probably ends the fetch with 102 before any request goes out, and that is a local matter the parameter provider can put right at any moment. So I keep a flag that onFetchComplete clears as a fetch begins and that is set just before req.enqueue, and a failure lengthens the streak only if the flag is set. Setting it ahead of enqueue matters, because a callback could in principle arrive before enqueue returns.

Connectivity is the other case worth care. A streak built up on a dead hotspot says little about the next network, and making the user wait half an hour after moving would be annoying. In triggerSyncFor the offline branch already exists, so I clear the streak there before fetchIfNeeded. lastAttemptTime is left alone, so the first online trigger afterwards still respects the two-minute gap and a flapping connection cannot retry more often than it can today.

That reset runs on whatever thread calls triggerSyncFor, while the outcomes are recorded from the message handler. A plain counter could lose an update between the two, so I use an AtomicInteger, in keeping with the AtomicBoolean the class already imports. The ceiling and the flag are simple values that one thread writes and another reads, so volatile is enough for them.

For callers nothing changes in shape. RequestManager turns scheduling on through setEnabled(true), and HostFailureMonitor hands out a scheduler from getDispatcher; neither has to adapt, and the holder of such an instance can set the ceiling if it wants to. The visible difference is only that repeated failures space out. The streak lives in memory and is not written to preferences, so a process restart begins again at the short gap, which I find acceptable and simpler than a new stored value.

A test should pin the numbers first: with a ceiling of 1800000, streaks of 0 and 1 both give 120000, 2 gives 240000, 4 gives 960000, and 5 or 500 give 1800000. A ceiling of 120000 gives 120000 for every streak, and Long.MAX_VALUE with a huge streak returns the ceiling and never a negative gap. Beyond that, I would check that 101 after several failures restores the two-minute gap, that an offline trigger does the same, that a 102 with no request sent leaves the streak unchanged, and that a ceiling of 5000 behaves as 120000.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,27 @@
     private volatile boolean initialized = false;
     private static boolean enabled = false;
     private long lastAttemptTime = 0L;
+    /**
+     * Gap between two attempts after a success or a single failure: 2 minutes. It is also the
+     * lowest ceiling that setMaxAttemptSpacing accepts.
+     */
+    private static final long BASE_ATTEMPT_SPACING_MS = 120000L;
+    /**
+     * Ceiling of the gap between two attempts unless setMaxAttemptSpacing changes it: 30 minutes.
+     */
+    private static final long DEFAULT_MAX_ATTEMPT_SPACING_MS = 1800000L;
+    private volatile long maxAttemptSpacing = DEFAULT_MAX_ATTEMPT_SPACING_MS;
+    /**
+     * Number of fetches in a row that sent at least one request and got no usable response. A
+     * success clears it, and so does a trigger that finds the device offline. It is kept in memory
+     * only, so a new process starts again at the base gap.
+     */
+    private final AtomicInteger failureStreak = new AtomicInteger(0);
+    /**
+     * True once the current chain has sent a request. A chain that ends before that says nothing
+     * about the servers and does not lengthen the streak.
+     */
+    private volatile boolean requestSent = false;
     private int slotId;
     /**
      * Sampled once in the constructor, it picks the branch in syncOnWorker and
@@ -99,11 +121,49 @@
         long idle = now - lastRequestTime;
         if (idle > interval) {
             long sinceAttempt = now - lastAttemptTime;
-            // Attempts are spaced at least 120000 ms (2 minutes) apart, but the spacing is skipped
-            // until loadPersistedState has run.
-            if (sinceAttempt > 120000L || !initialized) {
+            // Attempts are spaced at least 120000 ms (2 minutes) apart, and further apart after
+            // repeated failures, but the spacing is skipped until loadPersistedState has run.
+            long spacing = attemptSpacing(failureStreak.get(), maxAttemptSpacing);
+            if (sinceAttempt > spacing || !initialized) {
                 fetchAsync();
             }
+        }
+    }
+
+    /**
+     * Returns the gap in milliseconds that must pass between the last attempt and the next one.
+     * It is the base gap for a streak of 0 or 1, doubles with each further failure and stops at
+     * the ceiling, which must not be below the base gap. Example: with a ceiling of 30 minutes,
+     * streaks of 1, 2, 3, 4 and 5 give 2, 4, 8, 16 and 30 minutes.
+     */
+    static long attemptSpacing(int failures, long ceiling) {
+        long spacing = BASE_ATTEMPT_SPACING_MS;
+        for (int i = 1; i < failures; i++) {
+            // Checking before doubling keeps the value within the ceiling and free of overflow,
+            // and ends the loop early for long streaks.
+            if (spacing > ceiling / 2L) return ceiling;
+            spacing *= 2L;
+        }
+        return spacing;
+    }
+
+    /**
+     * Sets the longest gap between two attempts that repeated failures can lead to. Values below
+     * 120000 ms (2 minutes) are raised to it; exactly that value keeps the gap fixed however many
+     * fetches fail.
+     */
+    public void setMaxAttemptSpacing(long millis) {
+        maxAttemptSpacing = Math.max(millis, BASE_ATTEMPT_SPACING_MS);
+    }
+
+    /**
+     * Updates the failure streak with the outcome of a finished chain.
+     */
+    private void recordOutcome(boolean success) {
+        if (success) {
+            failureStreak.set(0);
+        } else if (requestSent) {
+            failureStreak.incrementAndGet();
         }
     }
 
@@ -194,6 +254,8 @@
         // stays true until handleMessage runs.
         loadPersistedState();
         syncing = true;
+        // Each chain starts out as not having sent anything; requestUrlAt sets the flag.
+        requestSent = false;
         if (!success) {
             handler.sendEmptyMessage(102);
             return;
@@ -282,6 +344,9 @@
             if (online) {
                 scheduler.syncWithNetworkState(true);
             } else {
+                // Failures on the lost network say little about the next one, so the streak is
+                // dropped. lastAttemptTime stays, which keeps the base gap in force.
+                scheduler.failureStreak.set(0);
                 scheduler.fetchIfNeeded();
             }
         }
@@ -292,9 +357,13 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 101:
+                // The outcome is recorded before syncing is cleared, so a trigger that gets past
+                // the syncing check finds the updated streak.
+                recordOutcome(true);
                 syncing = false;
                 // Only success moves lastRequestTime, so the next window starts from now. After
-                // 102, a retry waits only for the 2-minute attempt spacing.
+                // 102, a retry waits only for the attempt spacing, which starts at 2 minutes and
+                // grows with each further failure in a row.
                 lastRequestTime = System.currentTimeMillis();
                 Logger2.log(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
                 if (firstRun) {
@@ -303,6 +372,8 @@
                 requesting.set(false);
                 break;
             case 102:
+                // Recorded first for the same reason as above, and ahead of fetchIfNeeded.
+                recordOutcome(false);
                 syncing = false;
                 if (firstRun) {
                     fetchIfNeeded();
@@ -372,6 +443,8 @@
             UrlRequest req = getHttpClient().newRequest();
             req.setUrl(enc);
             addLocationParams(req);
+            // Set before enqueue, because the callback may run before enqueue returns.
+            requestSent = true;
             req.enqueue(new NetCallback() {
                 @Override
                 public void onResponse(BaseRequest request, NetResponse response) {
